The empty-state placeholder is only updated when the first page of followed authors arrives. If the user unfollows everyone in the list, the screen goes blank without the "no data" view. If the server may still hold more followed authors, nothing fetches them. The list and placeholder should always agree after an unfollow, and the list should refill when more authors may exist.

Today `layout_data_null` is touched in one place only. That is the `1 == request.flag` branch of `onRequestSuccess`, which sets it VISIBLE or INVISIBLE from `itemList`. The flag-3 branch removes the matching row from `attentions` and calls `adapter.notifyDataSetChanged()`, but never looks at the placeholder. Once the last row goes, the user sees an empty list with no explanation. Worse, `hasMore` can still be true in that state. Further pages are only requested from `onScrollStateChanged`, and an empty list gives nothing to scroll, so any remaining followed authors never show up.

I want one small helper that sets the placeholder from the current contents of `attentions`, not from the reply that just arrived. The flag-1 branch already clears `attentions` and then appends `itemList`. So calling the helper after the append gives the same result as the old `itemList` check for first pages, and the inline check can go. I also call it after paged replies. If unfollows emptied the list and a later page fills it again, the placeholder hides correctly. While the list is non-empty it is a no-op, because the view is already hidden. Keying the helper on `attentions` rather than on the reply is the point: the unfollow path has no reply list to inspect.

In the flag-3 branch, after the row is removed, there are two cases. If `attentions` is empty and `hasMore` is still true, the server probably has more followed authors. I call `loadAttentions(0)` so the first page is fetched again. I prefer that to paging from the removed author's id, because that id need not have been the last loaded one. That request uses the cache-then-network mode. It will probably show cached rows briefly before the network reply replaces them, which is acceptable. If a list request is already running, `loadAttentions` returns early, and that request's reply will update the placeholder through the helper anyway. In every other case I call the helper directly, which shows the placeholder only when the list is empty and nothing more is expected.

Two examples. Suppose the first page returns 15 authors, so `hasMore` stays true, and the user unfollows all 15. Today the list ends up empty, the placeholder stays INVISIBLE and nothing more loads. With the change, the fifteenth unfollow triggers a first-page reload. If that reply is empty, the placeholder becomes VISIBLE. Now suppose the first page returns 3 authors, so `hasMore` becomes false, and the user unfollows all 3. Today the screen stays blank. With the change, the placeholder shows right after the third success.

A test should pin down four things. The placeholder appears after the final unfollow when `hasMore` is false. A reload starts instead when `hasMore` is true. First-page behaviour for empty and non-empty replies is unchanged. Unfollow errors still leave the placeholder alone, because `onRequestError` does not call the helper.

@@ -110,6 +110,16 @@
 		} else {
 			request.flag = 2;
 			requestId = RequestManager.getInstance().request(this, request);
+		}
+	}
+	/**
+	 * Shows the empty placeholder only while no followed author is listed.
+	 */
+	private void updateEmptyView() {
+		if (attentions.isEmpty()) {
+			layout_data_null.setVisibility(View.VISIBLE);
+		} else {
+			layout_data_null.setVisibility(View.INVISIBLE);
 		}
 	}
 	@Override
@@ -199,11 +209,6 @@
 				// starts over.
 				attentions.clear();
 				hasMore = true;
-				if (itemList == null || itemList.size() == 0) {
-					layout_data_null.setVisibility(View.VISIBLE);
-				}else{
-					layout_data_null.setVisibility(View.INVISIBLE);
-				}
 			}
 			if (itemList != null && itemList.size() > 0) {
 				// Example: a page of 15 keeps hasMore true; a page of 9 sets it false, since the
@@ -216,6 +221,7 @@
 				hasMore = false;
 			}
 			adapter.notifyDataSetChanged();
+			updateEmptyView();
         } else if (request.flag == 3) {
         	showToast("取消关注成功");
         	// Removes the row of the author this unfollow was sent for.
@@ -229,7 +235,13 @@
         		}
         	}
         	adapter.notifyDataSetChanged();
-
+        	// Once the last loaded row is gone while the server may hold more followed authors,
+        	// the first page is requested again; otherwise the placeholder follows the list.
+        	if (attentions.isEmpty() && hasMore) {
+        		loadAttentions(0);
+        	} else {
+        		updateEmptyView();
+        	}
         }
     }
 
